The screen tests check what a screen shows, but not that the app really leads there. A drawer entry wired to the wrong screen could go unnoticed, because the test builds the screen it hopes for whatever was asked for. The same holds for the ad screen behind a list. The policy link is called tappable, yet nothing taps it. Make the tests fail when navigation asks for another screen or for none, cover several drawer choices from one home screen, follow the policy link, and check that the list is still open after its ad screen closes.

The weak spot is how these tests move from one screen to the next. `fromDrawer` performs the menu action, takes `shadowOf(main).nextStartedActivity` and passes it to `App.open` together with the class the test wants. Nothing in those lines compares the intent with that class. The ad test does the same with `AdActivity` and the intent taken from `browse`. So the class under test comes from the test, not from the app, and unless `App.open` checks the target itself, which it probably does not, the navigation is assumed.

Take a concrete case: the `nav_policy` entry is wired by mistake to `DisclaimerActivity`. Today the intent names `DisclaimerActivity`, yet `App.open` receives `PolicyActivity::class.java`, so the policy screen is most likely built and its content checks pass. With the new check, the expected name is that of `PolicyActivity` and the actual one is that of `DisclaimerActivity`, so the test stops right there with a message naming the screen that asked. If the entry starts nothing, the intent is null, the actual name is null, and the same assertion fails instead of a null travelling on.

I want that check in one place, so I put it in a small `request` helper that takes the asking activity and the wanted class, compares the component's class name and returns the intent. Comparing inside `fromDrawer` alone would leave the ad screen uncovered, and repeating the assertion in each test invites forgetting it in the next one. Returning the intent rather than an opened screen also lets a test check a request without building the target. This relies on the app starting its screens with explicit intents, which is very probably so for its own activities; an implicit intent would have no component and would fail the check.

That separation matters for a test that uses the drawer several times from one home screen. It picks policy, disclaimer and trending in turn and checks the request after each. Opening each screen along the way could put further requests in the queue, since the list screen starts an ad screen of its own. Checking only the requests keeps the sequence clean, and it also catches an entry that asks for two screens, because the surplus request would meet the next entry's expectation. Only a surplus from the last entry would slip through, which I accept.

For the policy link, the present assertion says the text view has a `LinkMovementMethod`. That is necessary for tapping but says nothing about where a tap goes. The new test waits for loading to end, takes the single `URLSpan`, calls its `onClick` with the text view and looks at what is started. It expects `Intent.ACTION_VIEW` and a data string equal to the span's own `url`. I compare with the span and do not spell the address out again, so this test speaks only about the tap. It does not simulate a touch at a screen position, which would depend on text layout.

The policy screen may have started something by itself before the tap. I do not know that it does, but reading only the first queued intent would make the test depend on it. Draining the queue with `generateSequence` and taking the last intent gives the one from the tap, and an empty queue makes `last()` throw, which fails the test as it should.

In the ad test, the wait for `ad.isFinishing` stays, as does the check that the ad screen is open at first. I add that `browse` is not finishing afterwards, since closing the ad should bring the user back to the list. I do not check the item count again at that point, because the list may load further entries while the looper runs.

@@ -1,5 +1,6 @@
 package com.evmetix.onlinefree.hdmovies
 
+import android.content.Intent
 import android.support.design.widget.NavigationView
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -27,7 +28,13 @@
     private fun <T : android.app.Activity> fromDrawer(id: Int, type: Class<T>): T {
         val main = App.home()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
-        return App.open(type, shadowOf(main).nextStartedActivity)
+        return App.open(type, request(main, type))
+    }
+
+    private fun request(from: android.app.Activity, type: Class<*>): Intent {
+        val intent: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("Screen asked for by ${from.javaClass.simpleName}", type.name, intent?.component?.className)
+        return intent!!
     }
 
     @Test
@@ -38,6 +45,18 @@
         assertTrue(text.contains("keeps your favourites, likes and watched videos on your device only."))
         assertEquals("mailto:contact@example.com", text.getSpans(0, text.length, URLSpan::class.java).single().url)
         assertTrue(policy.textView.movementMethod is LinkMovementMethod)
+    }
+
+    @Test
+    fun tappingThePolicyLinkAsksForItsAddress() {
+        val policy = fromDrawer(R.id.nav_policy, PolicyActivity::class.java)
+        App.idleUntil { policy.loading.visibility == View.GONE }
+        val text = policy.textView.text as Spanned
+        val link = text.getSpans(0, text.length, URLSpan::class.java).single()
+        link.onClick(policy.textView)
+        val started = generateSequence { shadowOf(policy).nextStartedActivity }.last()
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link.url, started.dataString)
     }
 
     @Test
@@ -54,8 +73,24 @@
     fun aListLoadsOnTheBannersNoFillAndItsAdScreenClosesWhenTheInterstitialFails() {
         val browse = fromDrawer(R.id.nav_trending, BrowseActivity::class.java)
         App.idleUntil { browse.recyclerView.adapter?.itemCount == 20 }
-        val ad = App.open(AdActivity::class.java, shadowOf(browse).nextStartedActivity)
+        val ad = App.open(AdActivity::class.java, request(browse, AdActivity::class.java))
         assertFalse(ad.isFinishing)
         App.idleUntil { ad.isFinishing }
+        assertFalse(browse.isFinishing)
+    }
+
+    @Test
+    fun theDrawerAsksForEachChosenScreenInTurn() {
+        val main = App.home()
+        val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        val screens = listOf(
+            R.id.nav_policy to PolicyActivity::class.java,
+            R.id.nav_disclaimer to DisclaimerActivity::class.java,
+            R.id.nav_trending to BrowseActivity::class.java
+        )
+        for ((id, type) in screens) {
+            menu.performIdentifierAction(id, 0)
+            request(main, type)
+        }
     }
 }
